The points history adapter always shows every transaction it was given. A user who only wants to see the points they earned, or only the points they spent, has to scroll through the whole mixed list. The adapter should be able to narrow the list to income rows (the "01" type it already treats as income), to expense rows (every other type), or back to everything, with the list view redrawing at once. Without any such request, it must behave exactly as it does today. This includes a list the screen later changes and then refreshes with a notify call.

Today the adapter takes the list from its constructor and reports that list's size from getCount, or 0 when the list is null. getView fetches items.get(position) straight from that list. The only place the transaction type matters is the amount text. A transType equal to "01" gets the plain "+ " text. Anything else gets the "- " text coloured grey through StringUtils.colorText. So the adapter already knows how to split transactions into income and expense, but it only uses that knowledge for styling. It has no way to show just one side.

The screen creates the adapter with its own orderList. That list is very likely appended to as more pages load, followed by notifyDataSetChanged. Whatever I add must keep that path working. A mode that filters must not go stale when the underlying list grows, and a mode that does not filter must behave exactly like the current code.

I want a small, explicit option on the adapter: show all, only income, or only expense. The caller picks one of three public int constants through a setter, and a getter reports the current choice. I considered an enum, but the file is plain old-style Android code with int resource ids everywhere. Three int constants fit its style and keep the option cheap to pass from a tab or spinner callback. An unknown value is a programming error, so the setter throws IllegalArgumentException instead of silently treating it as "all". Setting the same value again does nothing, which avoids a needless redraw.

The core question is where the filtered rows live. One option is to filter inside getCount and getView on every call. That is quadratic for getView, because finding the n-th matching row means scanning from the start each time. The other option keeps a second list, visibleItems, of the rows currently shown, and rebuilds it whenever the data may have changed. I am taking the second option and hooking the rebuild into an override of notifyDataSetChanged, which then calls the super method. The screen's existing refresh calls then also refresh the filtered view, and the setter can simply call notifyDataSetChanged itself. A ListView already requires a notify after any change to the adapter's data, so tying the rebuild to that moment adds no new contract for callers.

For the "all" mode I do not copy anything: visibleItems is simply the same list object as items. That matters for compatibility. If the screen mutates orderList, getCount and getView under "all" see the change exactly when they would today, because they read the very same list. The constructor sets visibleItems to items for the same reason, so a freshly built adapter is indistinguishable from the current one. A null list stays null in visibleItems, and getCount still returns 0 for it. The rebuild also short-circuits on a null items list, so it never iterates null.

The classification moves into a small private static helper, isIncome. It keeps the exact expression the file uses today, item.transType.equals("01"). Both the filter and the amount styling go through it, so a row can never be filtered as income yet drawn as expense. I deliberately do not switch to "01".equals(...). That would quietly change what happens with a null transType, and this task is about filtering, not about that case. Under the new code a null type fails in the same place it fails today: when the row is classified.

getCount and getView switch from items to visibleItems. The comment above the fetch in getView claims getView only runs when items holds at least position + 1 entries. It becomes wrong as written, so it now talks about the visible rows. The comment above the amount mentions the "01" rule directly; I keep its example and point out that the same rule drives the filter. The file header comment says there is one row per item in the constructor's list. That is no longer true under a filter, so it gets a sentence about the option. The incomeText and expenseText scratch fields and their comment are untouched. getItem and getItemId keep returning null and 0, since nothing here asks for that to change.

An example shows the difference. Take items [A with type "01" and count 20, B with type "02" and count 20, C with type "01" and count 5]. Today getCount is 3, and getView at position 1 binds B and shows a grey "- 20". Under the new code with no filter set, the same three rows and the same grey "- 20" at position 1 appear. After setFilter with the income constant, visibleItems becomes [A, C]. getCount is 2, and position 1 binds C and shows the plain "+ 5". With the expense constant, visibleItems is [B] and getCount is 1.

Now suppose the screen appends D with type "02" and calls notifyDataSetChanged while the expense filter is on. The override rebuilds visibleItems to [B, D] before the list view asks for the count, so D appears. Going back to "all" reassigns visibleItems to items itself, and all four rows show in their original order. Filtering preserves the original relative order in every mode, because it is a single forward pass appending matches to a new ArrayList. That needs one new import of java.util.ArrayList.

A test should pin down several things. The three-row example should give counts 3, 2 and 1 under the three modes, with the right row bound at each position. An out-of-range filter value should throw. Setting the current filter again should not trigger a redraw. Appending to the backing list and then calling notifyDataSetChanged under a filter should update the count. A null list should report 0 in every mode, and under "all" the adapter should still read the very list it was constructed with.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row's holder from its tag, or inflates a new row and attaches a holder
  * to it. It then fills in the name, the time and a signed amount. Only the amount's styling
  * depends on the transaction type.
+ * A filter set through setFilter can narrow the rows to income ("01") or expense transactions;
+ * by default every item in the list is shown.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -17,6 +19,7 @@
 import com.zendalia.qhzc.bean.AccPointsResp;
 import com.zendalia.qhzc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,14 @@
  */
 
 public class AccPointsAdapter extends BaseAdapter {
+    /**
+     * Filter values for {@link #setFilter(int)}: every transaction, only income (transType "01")
+     * or only expense (any other transType).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
      * These are scratch strings rewritten on every getView call, so they only ever hold the values
@@ -32,16 +43,62 @@
     private String incomeText;
     private String expenseText;
     private List<AccPointsResp.IntegralOrderListBean> items;
+    /**
+     * The rows currently shown: items itself under FILTER_ALL, otherwise the matching subset,
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private List<AccPointsResp.IntegralOrderListBean> visibleItems;
+    private int filter = FILTER_ALL;
 
     public AccPointsAdapter(Context context, List<AccPointsResp.IntegralOrderListBean> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<AccPointsResp.IntegralOrderListBean> matching = new ArrayList<>();
+        for (AccPointsResp.IntegralOrderListBean item : items) {
+            if (isIncome(item) == (filter == FILTER_INCOME)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private static boolean isIncome(AccPointsResp.IntegralOrderListBean item) {
+        return item.transType.equals("01");
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
         return 0;
     }
@@ -67,9 +124,9 @@
             holder = (AccPointsAdapter.AccPointsHolder) convertView.getTag();
         }
 
-        // getCount reports 0 for a null list, so getView runs only when items holds at least
-        // position + 1 entries.
-        AccPointsResp.IntegralOrderListBean item = items.get(position);
+        // getCount reports 0 for a null list, so getView runs only when visibleItems holds at
+        // least position + 1 entries.
+        AccPointsResp.IntegralOrderListBean item = visibleItems.get(position);
         holder.nameView.setText(item.transActionText);
         holder.dateView.setText(item.transTime);
         incomeText = "+ " + item.transCount;
@@ -77,8 +134,8 @@
 
         // A transType of "01" shows the plain "+ " text. Any other value shows the "- " text run
         // through StringUtils.colorText with the grey resource. For example, transCount 20 with
-        // type "02" gives a grey "- 20".
-        holder.valueView.setText(item.transType.equals("01") ? incomeText :
+        // type "02" gives a grey "- 20". The same rule decides which rows a filter keeps.
+        holder.valueView.setText(isIncome(item) ? incomeText :
                 StringUtils.colorText(context, expenseText, expenseText, R.color.text_grey_medium));
 
         return convertView;
